Header and footer views can be added to the list but never taken out again, so a screen that shows a temporary banner or notice is stuck with it. Please let callers remove one through `removeHeaderView` and `removeFooterView`, and tell them whether the view was actually there. Removing the last header or footer must also drop its row, so that item positions stay right.

The class offers `addFooterView`, which puts the view into `footerContainer`, and a header counterpart, but neither has an opposite. A caller who wants a banner gone can only hide it, and then the row probably stays in the list as an empty position. Going through the view's own parent is worse: the container's child count changes, but nobody tells the adapter. `WrapperAdapter` derives its header and footer counts from whether those containers have children, so its item count would shift without a notification, which `RecyclerView` treats as an inconsistency.

So removal belongs here, next to the add methods, where the container and the adapter notification can be kept in step. I want two methods, each taking the view that was added, because that is the handle a caller already has; an index would expose the order inside the container for no benefit. Each returns a boolean: false when `indexOfChild` does not find the view, true once it is out. A view that was never added, or is already gone, therefore changes nothing and sends no notification.

All headers share one row, and so do all footers, so the notification must depend on what is left rather than fire on every call. Take two headers and ten items. Today both headers stay and the first item sits at list position 1. With the new method, removing one header leaves a child in `headerContainer`, so the row remains, merely shorter, and the first item is still at 1. Removing the second empties the container, `notifyItemRemoved(0)` goes out, and the first item moves to 0. Code that adds `getHeaderViewCount()` to an item index, as the grid tests do, keeps landing on the right row.

For the footer the removed position is the header count plus the adapter's item count: 11 with one header row and ten items, 10 with no header. Removing the footer view leaves both of those numbers alone, so computing the position after the view has left the container is safe. The view has to leave first in any case, since the adapter should already report the smaller count when the notification arrives. If no adapter is set yet, the view simply leaves its container and there is nothing to notify.

A test should pin down the partial case, where one of two headers goes and the item count does not change, and the final case, where the count drops by one at the expected position. It should do the same for footers, with and without a header, and cover an unknown view returning false with no notification. One thing still has to be checked: removing the last header and adding another while the removal animation runs, because the same container view is probably reused for the new row.

@@ -149,6 +149,21 @@
         }
     }
 
+    /**
+     * Takes out a header added before; returns false if the view is not one of the headers.
+     */
+    public boolean removeHeaderView(View view) {
+        if (headerContainer.indexOfChild(view) < 0) {
+            return false;
+        }
+        headerContainer.removeView(view);
+        // The shared row goes away only with its last header; until then it just gets shorter.
+        if (headerContainer.getChildCount() == 0 && wrapperAdapter != null) {
+            wrapperAdapter.notifyItemRemoved(0);
+        }
+        return true;
+    }
+
     public void addFooterView(View view) {
         boolean wasEmpty = footerContainer.getChildCount() == 0;
         footerContainer.addView(view);
@@ -157,6 +172,21 @@
             // header and 10 items it is inserted at 11.
             wrapperAdapter.notifyItemInserted(wrapperAdapter.getHeaderCount() + wrapperAdapter.adapter.getItemCount());
         }
+    }
+
+    /**
+     * Takes out a footer added before; returns false if the view is not one of the footers.
+     */
+    public boolean removeFooterView(View view) {
+        if (footerContainer.indexOfChild(view) < 0) {
+            return false;
+        }
+        footerContainer.removeView(view);
+        // As with the headers, only the last footer takes the shared row with it.
+        if (footerContainer.getChildCount() == 0 && wrapperAdapter != null) {
+            wrapperAdapter.notifyItemRemoved(wrapperAdapter.getHeaderCount() + wrapperAdapter.adapter.getItemCount());
+        }
+        return true;
     }
 
     /**
